When a screen starts something other than the picture picker or the camera, pickPhoto and takePhoto fail with a bare "no picture picker was opened" or "no camera was opened". The failure should say what the screen actually started, or that it started nothing, so the test can be fixed without a debugger.

pickPhoto takes the next for-result start off the activity's queue. It throws "no picture picker was opened" both when the queue is empty and when the start's action is not ACTION_GET_CONTENT. takePhoto first waits until some for-result start appears, then throws "no camera was opened" when that start's action is not ACTION_IMAGE_CAPTURE. These two cases mean very different things. In one the screen never asked for anything. In the other it asked for something else: the wrong action, or a chooser wrapping the real intent. The message is the same either way, and the request the helpers already hold is thrown away.

I want to keep the existing message texts as the opening words, so anyone searching for them still finds them. After them I add what was seen. In pickPhoto I split the null case from the wrong-action case: a null request says nothing was started for a result, and a wrong action names request.intent and request.requestCode. takePhoto cannot get a null request, because waitFor already proved one exists, so it only gets the wrong-action detail. I describe the intent with its own toString. It shows the action, the component and the data, which is the information needed here. Picking out single fields would miss chooser wrappers and explicit component starts.

Take a screen that starts an ACTION_PICK intent with request code 3. Today pickPhoto fails with "no picture picker was opened". With the change it fails with "no picture picker was opened: the screen started Intent { act=android.intent.action.PICK … } for result 3". A screen that starts nothing still fails in pickPhoto, now with "no picture picker was opened: nothing was started for a result". Every path that passes today behaves exactly as before: the same request is consumed, the same file is written and the same result is delivered. The comment that any other kind of start fails the test stays true.

Callers such as HistoryOrderActivityTest and HeldOrdersTest only depend on the success path, so they are unaffected. The exception type stays AssertionError, so tests that expect a failure still see the same kind of error.

@@ -341,8 +341,13 @@
         // Takes the next for-result start off the queue, so each call answers one request; any
         // other kind of start fails the test.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        if (request == null || !Intent.ACTION_GET_CONTENT.equals(request.intent.getAction())) {
-            throw new AssertionError("no picture picker was opened");
+        if (request == null) {
+            throw new AssertionError("no picture picker was opened: nothing was started for a result");
+        }
+        if (!Intent.ACTION_GET_CONTENT.equals(request.intent.getAction())) {
+            // Names what the screen started instead, so a wrong action or a chooser shows up.
+            throw new AssertionError("no picture picker was opened: the screen started " + request.intent
+                    + " for result " + request.requestCode);
         }
         try {
             // A temp file in the screen's cache dir holding a few fixed bytes is returned as a
@@ -364,7 +369,9 @@
         waitFor("the camera", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
-            throw new AssertionError("no camera was opened");
+            // waitFor above guarantees a request, so only its kind can be wrong; name it.
+            throw new AssertionError("no camera was opened: the screen started " + request.intent
+                    + " for result " + request.requestCode);
         }
         // The bytes go to the path MatisseCamera reports, so the result Intent carries no data;
         // idle then lets the screen handle the result.
